The trading-auth countdown drops leftover seconds, so a row with under a minute left reads "0 hours 0 minutes" while it is still red and its re-register buttons are still disabled. The countdown should round up and never show less time than remains.

In the countdown branch of bind, the hours come from TimeUnit.SECONDS.toHours and the minutes from TimeUnit.SECONDS.toMinutes minus the whole hours. Both conversions truncate, and the comment says outright that leftover seconds are dropped. The branch only runs when tradingAuthRemainingTime is above 0, so every value from 1 to 59 seconds shows zero hours and zero minutes. At the same moment the row has the red background, disabled buttons and the warning text. The label contradicts the state it sits beside. More generally, the display always understates the wait by up to 59 seconds.

One option is to special-case values under a minute and force them to one minute. That fixes only the most visible symptom and leaves 5430 seconds showing 1:30 when 1:30:30 remain. I prefer to round the total up to whole minutes once and then split that total into hours and minutes. A small static helper does the ceiling division, and the caller derives hours with TimeUnit.MINUTES.toHours. Because the split works from the rounded total, a value like 3599 seconds carries cleanly to 1 hour 0 minutes rather than 0 hours 60 minutes. The helper takes a long, so the field works through unboxing and widening whether it is an Integer or a Long.

Some examples. 5430 seconds shows 1 hour 30 minutes today and gives 91 minutes, or 1 hour 31 minutes, after the change. 30 seconds goes from 0 and 0 to 0 and 1. An exact boundary such as 3600 seconds stays at 1 hour 0 minutes. 3601 becomes 1 hour 1 minute. The visibility, background and button logic is untouched, and so is the format string reg_account_info_inquiry_text17, which still receives two ints.

The comment above the calculation describes truncation, so it has to be rewritten to describe the rounding with the new worked example. A test should pin down 1, 59, 60, 61, 3599, 3600 and 5430 seconds to their hour and minute pairs.

@@ -126,10 +126,12 @@
         if (account.serviceRetained && account.tradingAuthRemainingTime != null && account.tradingAuthRemainingTime > 0) {
             leadTimeLabel.setVisibility(View.VISIBLE);
             leadTimeText.setVisibility(View.VISIBLE);
-            // For example, 5430 seconds gives 1 hour, and 90 minutes minus 60 gives 30 minutes.
-            // Leftover seconds are dropped.
-            int hours = (int) TimeUnit.SECONDS.toHours(account.tradingAuthRemainingTime);
-            int minutes = (int) (TimeUnit.SECONDS.toMinutes(account.tradingAuthRemainingTime) - TimeUnit.HOURS.toMinutes(hours));
+            // Started minutes count as whole ones, so the text never shows less time than is left.
+            // For example, 5430 seconds rounds up to 91 minutes, giving 1 hour and 31 minutes, and
+            // 30 seconds gives 0 hours and 1 minute instead of 0 and 0.
+            long totalMinutes = roundUpToMinutes(account.tradingAuthRemainingTime);
+            int hours = (int) TimeUnit.MINUTES.toHours(totalMinutes);
+            int minutes = (int) (totalMinutes - TimeUnit.HOURS.toMinutes(hours));
             leadTimeText.setText(leadTimeText.getContext().getString(R.string.reg_account_info_inquiry_text17, hours, minutes));
             itemRoot.setBackgroundResource(R.drawable.bg_red);
 
@@ -210,6 +212,12 @@
         Analytics.getInstance().logSelectContent(AccountListFragment.class.getSimpleName(), "btnCollapse");
         account.marked = !account.marked;
         listener.onTransactionProgress(account, getAdapterPosition());
+    }
+
+    private static long roundUpToMinutes(long seconds) {
+        // Ceiling division: 1 to 60 seconds give 1 minute, 61 to 120 give 2, and so on.
+        long secondsPerMinute = TimeUnit.MINUTES.toSeconds(1);
+        return (seconds + secondsPerMinute - 1) / secondsPerMinute;
     }
 
     @SuppressLint("InflateParams")
